Running add-user-to-group for a user who is already in the group adds the group name a second time. Provisioning scripts need a skipExisting option that makes such a rerun succeed, change nothing and say so. Without the option, behaviour must stay as it is.

Once the user has been found, the command calls add on that user's group list without looking at what the list already holds. For a user whose list is [admins], asking for admins again gives [admins, admins], and the command goes on to save and activate that. A script that is run twice therefore grows the configuration and activates a change that means nothing.

I make the skip a plain switch that takes no value, registered next to the required user option. Skipping by default would be simpler, but it would change the outcome for anyone who runs the command today, so the new behaviour has to be requested. Treating an existing membership as an error is the other choice, but a rerunnable script wants success when the desired state already holds. With skipExisting, [admins] plus admins stays [admins]; [users] plus admins still becomes [users, admins]. Without the switch, both inputs give what they give now.

The check belongs after the missing-user test, so an unknown user still fails even with the switch. By then the exclusive lock is held, so returning early must not leave the edit open. I call cancel on the configuration manager, the same way out the failure path uses, and then return a normal result. Cancel probably discards any pending edits of the same session as well, which still has to be checked against how the lock treats an edit that is already open. The comparison is exact, so Admins and admins remain different groups. The header comment says success is reported only after activation, so it needs to state this exception.

The new texts are plain English strings, because a bundle key would have to be defined outside this class. A test should pin down that the skip case cancels once, never saves or activates, and returns the already-a-member message. It should also cover a user not yet in the group with the switch set, and a repeated add without it.

@@ -4,7 +4,9 @@
  * and loads the editable accounts root. It checks that the group exists and finds the user, then
  * appends the group name to that user's group list. It then saves and activates the change, and
  * reports success only when activation of the accounts root succeeds. Any failure after locking
- * cancels the edit while this user holds the lock.
+ * cancels the edit while this user holds the lock. The one exception is the skipExisting option:
+ * when the user is already in the group, the edit is cancelled and success is reported without
+ * saving or activating anything.
  */
 package jeus.tool.console.command.security;
 
@@ -53,6 +55,9 @@
         userNameOption.setRequired(true);
         userNameOption.setArgName("user-name");
         options.addOption(userNameOption);
+
+        // Optional switch without a value; run only checks whether it is present.
+        options.addOption("skipExisting", false, "Succeed without changing anything if the user already belongs to the group.");
 
         return options;
     }
@@ -158,6 +163,15 @@
                 if(target==null){
                 	throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_SecurityCommands._507, userName));
                 }
+                // With skipExisting, a user who is already in the group is left alone. The lock is
+                // held here, so the edit is cancelled before returning.
+                if(commandLine.hasOption("skipExisting") && target.getGroup().contains(groupName)){
+                	configMBean.cancel();
+                	result.setTemplate(SimpleMessageTemplate.class.getName());
+                	result.setMessage("The user [" + userName + "] already belongs to the group [" + groupName + "]. Nothing was changed.");
+                	return result;
+                }
+
                 // Group membership is stored on the user side, so only the user's group list
                 // changes.
                 target.getGroup().add(groupName);
